The add cell and the image cells in the upload grid recycle each other's views. A view that last showed a chosen image can become the add cell while still carrying that image's path as its tag, so a picture that finishes loading late can be drawn over the add icon. Give the two kinds of cell separate recycling, so that a view built for one is never handed back as the other. The grid should look the same otherwise: same positions, same add icon, same sizes, and the same progress ring on image cells during an upload.

The grid has two kinds of cell, and getView builds both from item_select_photo with a single Holder. The adapter says nothing about the kinds being different, so the grid may offer any old view for any position. A comment at the top of getView admits this and promises that each branch resets what the other one sets. That promise is what keeps a reused view correct, and it is not fully kept.

The image branch clears the background, sets the ring's visibility, tags the ImageView with item.imagePath and hands it to BitmapDisplay. The add branch hides the ring, sets the addicon background and clears the drawable. It never touches the tag. So an add cell made from a former image cell still carries the path of the image it used to show, and its ImageView is the very object that was passed to Display earlier.

That matters because Display probably loads off the main thread and compares the tag with the path before it sets the bitmap; tagging the view immediately before the call suggests as much. If the load ends after the view has become the add cell, the stale tag still matches and the picture lands on top of the add icon. If Display does not compare the tag at all, the outcome is the same, since it holds the same ImageView.

Take a list of three images whose third path is /p/c.jpg. Position 2 shows that image and position 3 is the add cell. The upload activity removes entries straight from the adapter's list, so suppose index 2 goes and the grid is refreshed. The size is now 2 and position 2 is the add cell. Under the present lines, the view offered for it can be the one tagged /p/c.jpg; it gets the icon and a null drawable but keeps the tag, and a late load can fill it.

With separate view types, the same refresh goes differently. Before the removal, positions 0 to 2 report TYPE_IMAGE, which is 0, and position 3 reports TYPE_ADD, which is 1. Afterwards position 2 reports 1, so the grid looks only among views of that type and either reuses the former add cell or passes null. The view tagged /p/c.jpg can return only as an image cell, where it is tagged again before Display is called.

The smaller remedy is to set the tag to null in the add branch. I don't want to rest on that. It helps only if the loader checks the tag, and it leaves the arrangement in which every new property set by one branch must be remembered and undone in the other. The platform already has a way to say that two rows are not interchangeable, and BaseAdapter lets me state it by overriding getViewTypeCount and getItemViewType.

The rule for the type is the one getView applies today: the position equal to dataList.size() is the add cell and everything below it is an image. I move that comparison into getItemViewType and let getView ask it, so there is one place that decides. The upload activity also compares the list size with a position to recognise the add cell, and that keeps agreeing because neither the positions nor the list change. When no add cell is present, no position equals the size and every cell is an image; the type count stays 2, which is fine, as it only states how many kinds may occur.

Once the add cell has its own views, nothing in it varies. Its icon, hidden ring and height depend neither on the list nor on isUpload, so it can be set up once when it is created and returned untouched when it is recycled. It needs no Holder either. The present code also gives the add cell's bar a text colour and circle colours before hiding it, and that work goes away. I still inflate the same layout, because a second one would have to be kept the same size for no gain.

Image cells keep their Holder and their binding order. I leave the setBackgroundDrawable(null) call in the binding rather than moving it to creation, even though the add icon can no longer be there: the layout or the loader might put a background on the view, and clearing it on each bind is what happens now. The ring still becomes visible and takes item.rate when isUpload is true, and is gone otherwise.

Both kinds need the same height, and the four lines that set it sit inside the creation block. Copying them would invite the two to drift apart, so they become a small helper taking the ImageView. This matters most when nothing is selected: the add cell is then position 0, and a grid commonly measures its first child to work out row height. With a shared helper, that measurement is the same whichever kind comes first.

One condition comes with this. The container must honour view types, as GridView does, because getView now casts the tag of a recycled image cell to Holder and an add cell has no such tag. A home-made container that passed any old view for any position would break. The activity probably uses a GridView or a subclass of it, but that is worth confirming. The grid reads the type count when the adapter is set, and a constant suits that.

A test should build the adapter over three items with room for more and check that positions 0 to 2 share one type, that position 3 has the other, and that after removing index 2 the add type is at position 2. It should also check that a fresh add cell has a null tag on its ImageView and a hidden bar even after setUpload(true), that passing that cell back returns the same object, and that an image cell with rate 40 shows its ring during an upload.

@@ -2,7 +2,8 @@
  * Shows the images chosen for upload in a three-column grid, followed by an add cell while fewer
  * than limitMax are chosen. The list is a copy of Bimp's selection taken once in the constructor,
  * so later selection changes need a new adapter. After setUpload(true), each image cell shows a
- * progress ring filled from its item's rate.
+ * progress ring filled from its item's rate. The two cell kinds are separate view types, so the
+ * grid never recycles one as the other.
  */
 package com.privovel.app.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ImageUploadAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     List<ImageItem> dataList;
 
@@ -66,9 +71,24 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The add cell sits at the position equal to the list size and exists only when getCount
+     * added it.
+     */
+    public int getItemViewType(int position) {
+        return position==dataList.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_ADD){
+            // Nothing in it depends on the list or the upload state, so a recycled one is ready.
+            return convertView==null ? createAddCell() : convertView;
+        }
         Holder holder;
-        // Both cell kinds share one layout, so each branch below resets what the other one sets.
         if (convertView==null) {
             holder = new Holder();
             convertView = View.inflate(act,R.layout.item_select_photo, null);
@@ -79,36 +99,49 @@
             holder.proBar.setTextColor(act.getResources().getColor(R.color.txt_green));
             holder.proBar.setCricleColor(act.getResources().getColor(R.color.light_green));
             holder.proBar.setCricleProgressColor(act.getResources().getColor(R.color.white));
-            ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = width;
-            holder.iv.setLayoutParams(params);
+            fitToGrid(holder.iv);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The add cell sits at the position equal to the list size and exists only when getCount
-        // added it.
-        if(position ==dataList.size()){
+        holder.iv.setBackgroundDrawable(null);
+        ImageItem item=getItem(position);
+        if(isUpload){
+            holder.proBar.setVisibility(View.VISIBLE);
+            holder.proBar.setProgress(item.rate);
+        }else{
             holder.proBar.setVisibility(View.GONE);
-            holder.iv.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.addicon));
-            holder.iv.setImageDrawable(null);
-        }else{
-            holder.iv.setBackgroundDrawable(null);
-            ImageItem item=getItem(position);
-            if(isUpload){
-                holder.proBar.setVisibility(View.VISIBLE);
-                holder.proBar.setProgress(item.rate);
-            }else{
-                holder.proBar.setVisibility(View.GONE);
-            }
-            String thum=item.thumbnailPath;
-            String path=item.imagePath;
-            holder.iv.setTag(path);
+        }
+        String thum=item.thumbnailPath;
+        String path=item.imagePath;
+        holder.iv.setTag(path);
 
-            BitmapDisplay.getBitmapDisplay(act).Display(holder.iv, thum, path);
-        }
+        BitmapDisplay.getBitmapDisplay(act).Display(holder.iv, thum, path);
         return convertView;
+    }
+
+    /**
+     * Builds the add cell complete. Its image view is never tagged with a path or passed to
+     * BitmapDisplay, so a late image load cannot draw over the icon.
+     */
+    private View createAddCell() {
+        View cell = View.inflate(act,R.layout.item_select_photo, null);
+        cell.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ImageView iv = (ImageView) cell.findViewById(R.id.image);
+        iv.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.addicon));
+        iv.setImageDrawable(null);
+        fitToGrid(iv);
+        return cell;
+    }
+
+    /**
+     * Both cell kinds use this, so every cell in the grid has the same height.
+     */
+    private void fitToGrid(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = width;
+        iv.setLayoutParams(params);
     }
 
     public class Holder{
